The public server list lets users select several rows, but Delete removes only the first selected rule and quietly leaves the rest in place. A user who selects three servers and presses Delete loses one of them and may not notice that the other two remain. Delete should remove every selected rule and then keep a sensible row selected. Edit, or View in read-only mode, can only show one rule, so it should be available only when exactly one row is selected. Opening a row from the table itself should follow the same rule.

Today `deleteSelectedRule` reads `getSelectedRows()` and passes only `arrayOfInt[0]` to `PublicServerEditor.removeRule`. The comment above that call says so outright: only the first selected row is removed, even when several are selected. The table does not stop users from selecting several rows. `actionPerformed` only checks that the selection is not empty, and `valueChanged` enables Delete whenever any row is selected. So the button looks as though it acts on the whole selection but only removes part of it.

Edit has a similar mismatch. `valueChanged` enables Edit for any non-empty selection, and `showEditor(true)` takes `arrayOfInt[0]`. With rows 2 and 4 selected, Edit opens row 2 and ignores row 4. When the config model is read-only the button reads "View", and the same thing happens there. The table's own action event goes to `showEditor(true)` with no check at all, so with an empty selection it would index into an empty array.

What I want is for Delete to act on the full selection, and for Edit and View to be offered only when the choice of rule is unambiguous. The table action should open the editor under the same condition that enables the Edit button. Then the existing comment in `initUi` ("open the editor exactly as the Edit button does") stays true in spirit.

For the multi-delete, the main risk is index shifting. `removeRule` changes `rules` in place, so removing row 1 moves the old row 3 to index 2. A loop that keeps calling `this.rules.get(index)` after each removal would hit the wrong rules. One fix is to remove in descending index order. The other is to resolve every selected index to its `MappedRule` before anything is removed, then hand those objects to `removeRule` one at a time. I prefer the second. `removeRule` already takes the rule object rather than an index, so resolving first matches its contract. It also keeps the loop independent of whatever else `removeRule` does to the list. The initUi comment notes that sorting is off, so view indexes equal `rules` indexes, and the resolution is exact.

I also sort a copy of the selected indexes. A plain JTable returns them ascending, but this table is a wrapper with its own `selectRow` and `setSortable`, and I would rather not rely on its ordering. I clone the array before sorting so the table's own array is never modified. This needs `java.util.Arrays`, which is part of the standard library. After sorting, the smallest index sits at position 0, and that is what the follow-up selection needs.

The follow-up selection keeps the current behaviour for one row. Today, if the deleted index plus one exceeds the new row count, the code selects `arrayOfInt[0] - 1`; otherwise it selects `arrayOfInt[0]`. With a single deletion at the end, the old index equals the new count, so `arrayOfInt[0] - 1` is the same as `count - 1`. With several deletions that equality no longer holds. If rows 3 and 4 of 5 go, the new count is 3 and `3 - 1` would be 2, which is correct only by accident. If rows 2, 3 and 4 of 5 go, the new count is 2, and `2 - 1` is 1, which is also `count - 1`. In general, clamping to `count - 1` is the right rule, so the helper selects `count - 1` when the lowest removed index is past the end. Otherwise it selects the lowest removed index itself, which now holds the first surviving rule after the removed block. I move this into a small helper, `selectRowNear`, so the delete method reads as resolve, remove, refresh, reselect.

Here is an example under the current lines. With five rules and rows 1 and 3 selected, Delete removes `rules.get(1)` only. Four rows remain, and row 1 is selected, which is the former row 2. The old row 3 is still there. Under the new lines, `rules.get(1)` and `rules.get(3)` are both resolved first, then both are removed. Three rows remain. The lowest removed index is 1, and 1 + 1 is not greater than 3, so row 1 is selected, now the former row 2. A second example: five rules with rows 3 and 4 selected. The new code leaves three rows, and since 3 + 1 > 3 it selects row 2, the last remaining rule. The single-row case is unchanged. With three rows and row 2 deleted, two remain and row 1 is selected, just as the old comment's example describes.

For the buttons, `valueChanged` now counts the selected rows once. Add stays always enabled. Delete is enabled when the count is not zero, as before. Edit is enabled only when the count is exactly one. Because the read-only mode only relabels the same button, View follows the same rule without any extra code. `initUi` still calls `setButtonsEnabled(true, false, false)` at start-up, so the initial state does not change.

In `actionPerformed`, the Delete branch keeps its non-empty check. Only its comment changes, because it no longer reads just index 0. The table branch gains a check that exactly one row is selected before calling `showEditor(true)`. As a side effect, a table action with nothing selected no longer reaches `arrayOfInt[0]` on an empty array. With several rows selected, it no longer opens an arbitrary first row. `showEditor` itself stays as it is. Its Add path does not depend on the selection, and its Edit path is now reached only with a single selected row.

Inside `deleteSelectedRule` I keep a defensive early return for an empty selection, even though the caller already checks. The helper is private but small, and without the early return it would still read index 0 of a sorted empty array when it reselects a row. `getApplyButton().setEnabled(true)` and `fireTableDataChanged()` are each called once after all removals. Refreshing once avoids a series of intermediate table events and selection callbacks partway through the loop.

The class header comment also has to change. It currently says selection drives whether Edit and Delete are enabled, and the reader should now learn that Delete covers the whole selection while Edit needs exactly one row. The `rules` field comment still holds, because `removeRule` still changes the list in place. The initUi remark about sorting being off still holds too, and the new code relies on it the same way the old code did.

There is one thing I cannot settle from here. If `removeRule` removes by equality rather than identity, two equal rules might collide. This is probably not a concern, because distinct rows are distinct `MappedRule` objects collected from the configuration, but it is worth a look in the editor.

A test should pin down the following. Deleting a non-contiguous selection removes exactly those rules and no others. Deleting a block at the end selects the new last row. Deleting row 0 of several selects the former next row. A single-row delete still selects as before. Edit is disabled with zero or two-plus selected rows and enabled with exactly one, and so is View in read-only mode. A table action with two rows selected opens no dialog.

@@ -3,8 +3,10 @@
  * `onOpen` refills the `rules` list from `MappedRuleCollector`; the inner table model has no
  * storage of its own and reads rows straight from that list, so every change to `rules` is
  * followed by `fireTableDataChanged`. One object handles the three buttons, the table's own action
- * events and selection changes, and selection drives whether Edit and Delete are enabled. Edits
- * are not pushed anywhere here; a change only enables the Apply button.
+ * events and selection changes, and selection drives whether Edit and Delete are enabled: Delete
+ * removes every selected rule, while Edit (or View) needs exactly one selected row because the
+ * editor shows a single rule. Edits are not pushed anywhere here; a change only enables the Apply
+ * button.
  */
 package com.cisco.pdm.b.publicserver;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -110,43 +113,73 @@
         } else if (localObject == this.panel.getEditButton()) {
             showEditor(true);
         } else if (localObject == this.panel.getDeleteButton()) {
-            // Delete reads index 0 of the selection, so it is skipped when nothing is selected.
+            // Delete works on the whole selection, so it is skipped when nothing is selected.
             if (this.panel.getTable().getSelectedRows().length != 0) {
                 deleteSelectedRule();
             }
         } else if (localObject == this.panel.getTable()) {
-            showEditor(true);
+            // Like the Edit button, the table opens the editor only for a single selected row.
+            if (this.panel.getTable().getSelectedRows().length == 1) {
+                showEditor(true);
+            }
         }
     }
 
     @Override
     public void valueChanged(ListSelectionEvent paramListSelectionEvent) {
-        boolean bool = false;
-        if (this.panel.getTable().getSelectedRows().length != 0) {
-            bool = true;
-        }
-        // Add is always enabled; Edit and Delete follow whether any row is selected.
-        setButtonsEnabled(true, bool, bool);
+        int i = this.panel.getTable().getSelectedRows().length;
+        // Add is always enabled; Delete follows whether any row is selected, while Edit needs
+        // exactly one selected row because the editor works on a single rule.
+        setButtonsEnabled(true, i == 1, i != 0);
     }
 
     private void deleteSelectedRule() {
-        int[] arrayOfInt = this.panel.getTable().getSelectedRows();
-
-        // Only the first selected row is removed, even when several are selected.
-        PublicServerEditor.removeRule(this.rules.get(arrayOfInt[0]), this.rules);
+        int[] arrayOfInt = getSortedSelectedRows();
+        if (arrayOfInt.length == 0) {
+            return;
+        }
+
+        // Every selected row is resolved to its rule before anything is removed, because each
+        // removal shifts the rows after it and would make the remaining indexes point elsewhere.
+        ArrayList<MappedRule> localArrayList = new ArrayList();
+        for (int j = 0; j < arrayOfInt.length; j++) {
+            localArrayList.add(this.rules.get(arrayOfInt[j]));
+        }
+        for (MappedRule localMappedRule : localArrayList) {
+            PublicServerEditor.removeRule(localMappedRule, this.rules);
+        }
 
         getApplyButton().setEnabled(true);
 
         this.tableModel.fireTableDataChanged();
+        // The lowest removed index is where the first surviving rule after the removed rows
+        // now sits.
+        selectRowNear(arrayOfInt[0]);
+    }
+
+    /**
+     * Returns the selected view rows in ascending order, as a copy so the table's own array is
+     * left untouched.
+     */
+    private int[] getSortedSelectedRows() {
+        int[] arrayOfInt = this.panel.getTable().getSelectedRows().clone();
+        Arrays.sort(arrayOfInt);
+        return arrayOfInt;
+    }
+
+    /**
+     * Keeps a row selected after a delete, moving up to the last row when the given index is now
+     * past the end of the table.
+     */
+    private void selectRowNear(int paramInt) {
         int i = this.tableModel.getRowCount();
-        // keep a row selected, moving up when the last row was removed
         if (i > 0) {
-            // Example: with 3 rows, deleting row 2 leaves 2 rows; 2+1 > 2, so row 1 is selected.
-            // Deleting row 0 instead selects row 0, which is the former row 1.
-            if (arrayOfInt[0] + 1 > i) {
-                this.panel.getTable().selectRow(arrayOfInt[0] - 1);
+            // Example: with 5 rows, deleting rows 3 and 4 leaves 3 rows; 3+1 > 3, so row 2 is
+            // selected. Deleting rows 1 and 3 instead selects row 1, which is the former row 2.
+            if (paramInt + 1 > i) {
+                this.panel.getTable().selectRow(i - 1);
             } else {
-                this.panel.getTable().selectRow(arrayOfInt[0]);
+                this.panel.getTable().selectRow(paramInt);
             }
         }
     }
